The fourteen numbered keys "p01" through "p14" can only be used by naming each constant or by building the string by hand. Building it goes wrong quietly. An unpadded "p3", an out-of-range "p15" or "p00", or a wrongly cased "P03" looks plausible, but matches no key, and nothing reports it. Callers need two things: a way to get the numbered key for a position that refuses positions outside 1 to 14, and a way to tell whether an incoming key is one of the numbered keys, and which one. Existing constants and their values must not change.

Today the numbered keys are fourteen separate constants, P01 to P14, holding "p01" to "p14". The Javadoc above them shows how a caller builds one: String.format("p%02d", 3) gives "p03". It also warns that "p3" matches none of them. That warning is the only protection. A loop that formats "p%d" produces "p3" for position 3. A position off by one produces "p15" or "p00". Both are well-formed strings, so they flow into a parameter map and simply do not line up with anything. The class has no methods, so there is nowhere to put a check.

The gap goes both ways. Code that receives a key and must decide whether it is one of the numbered keys has to compare against fourteen constants or parse the string itself. Parsing invites the same mistakes. "p3", "p003", "P03" and the plain "p" held by P are all near misses, and a loose parse might accept some of them.

I want a position-to-key lookup that throws for anything outside 1 to 14. I also want a key-to-position lookup that returns -1 for anything that is not exactly one of the fourteen values. I back both with a private array that lists P01 to P14 in order, so position n sits at index n - 1. Because the array is built from the constants themselves, a change to one of those values carries through to both lookups. The array stays private so that no caller can overwrite an entry and change what every other caller gets.

The code suggests an alternative: format the key inside the helper with "p%02d". I reject it. Formatting happily produces "p15", "p-1" or "p100", so the range check would become a separate, duplicated statement of "fourteen". The array length is the range. Turning the numbered keys into an enum would also work, but it would change the type of constants other classes use as plain strings, and those classes inline these values. A map is unnecessary for fourteen entries; a linear scan with String.equals is clear and exact.

For the forward lookup, a position below 1 or above NUMBERED_KEYS.length throws IllegalArgumentException. The message names the allowed range and the bad value. An exception fits here because asking for key 15 is a programming error that should surface immediately, not travel as an unknown key. For the reverse lookup, a key that does not match is an ordinary answer, not an error, so it returns -1. A null key also returns -1 rather than throwing, because "not a numbered key" is the truthful answer.

Some examples. Position 3 gives "p03", the same string as P03 and as String.format("p%02d", 3). Position 15 currently yields "p15" from the format call, with no complaint; the new lookup throws instead. Position 0 throws the same way. In the reverse direction, "p14" gives 14 and "p01" gives 1. "p3", "p15", "P03", "p" and null all give -1. Matching uses equals, so case is respected, in line with the other comments here about case-sensitive keys.

Nothing else in the class changes. Every existing constant keeps its name and value. Existing callers only read constants, for example putting Param.AFFCODE into a map or passing Param.BLOCKUSERID to addParam, and they compile and behave exactly as before. Two comments need updating to stay true. The header says the class has no methods, which will no longer hold. The Javadoc on the numbered keys should point to the lookups as the safe way to build or recognise them, while keeping its existing example.

A test should pin down several things. It should cover both ends of the range: 1 gives "p01" and 14 gives "p14". It should check that 0, 15 and a negative position each throw IllegalArgumentException. A round trip should show that every position from 1 to 14 maps to a key that maps back to the same position. The reverse lookup should return -1 for "p3", "p15", "p00", "P03", "p" and null. It is also worth asserting that each looked-up key equals the matching constant, so the array order cannot drift from the names.

@@ -3,8 +3,9 @@
  * written in one place. Every member is public static final and initialised with a literal, which
  * makes it a compile-time constant that javac copies into each class referring to it. After
  * changing a value, every class using it must be recompiled, or it keeps the old string. The class
- * has no methods and no per-instance state, and nothing checks that values are unique; several
- * constants below share one value.
+ * has no per-instance state, and nothing checks that values are unique; several constants below
+ * share one value. Its only methods translate between the numbered keys "p01" through "p14" and
+ * their positions, and reject positions or keys outside that range.
  */
 package kr.elbeza.minime.service.common;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Fourteen numbered keys, "p01" through "p14", each zero-padded to two digits. A key built as
 	 * String.format("p%02d", 3) gives "p03" and so matches P03, while "p3" would match none of
-	 * them.
+	 * them. numberedKey(3) returns "p03" directly and throws for a position outside 1 to 14, and
+	 * numberedPosition maps a key back to its position, or to -1 if it is not one of these keys.
 	 */
 	public static final String P01 = "p01";
 	public static final String P02 = "p02";
@@ -49,6 +51,15 @@
 	public static final String P13 = "p13";
 	public static final String P14 = "p14";
 
+	/**
+	 * The numbered keys in order, so that position n (1 to 14) sits at index n - 1. Kept private
+	 * so that no caller can replace an entry.
+	 */
+	private static final String[] NUMBERED_KEYS = {
+		P01, P02, P03, P04, P05, P06, P07,
+		P08, P09, P10, P11, P12, P13, P14
+	};
+
 	public static final String COUNT = "count";
 	public static final String ORDERID = "orderid";
 
@@ -338,4 +349,39 @@
 	public static final String BIRTHDAY = "birthday";
 	public static final String PLANET_FILTER = "planetFilterFlag";
 	public static final String MARKIMG = "markimg";
+
+	/**
+	 * Returns the numbered key for a position from 1 to 14, for example "p03" for 3.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1 or above 14, since no such key exists
+	 */
+	public static String numberedKey(int position)
+	{
+		if (position < 1 || position > NUMBERED_KEYS.length)
+		{
+			throw new IllegalArgumentException("numbered key position out of range 1-" + NUMBERED_KEYS.length + ": " + position);
+		}
+		return NUMBERED_KEYS[position - 1];
+	}
+
+	/**
+	 * Returns the position (1 to 14) of a numbered key, or -1 if the key is null or is not exactly
+	 * one of "p01" through "p14". Unpadded ("p3"), out-of-range ("p15", "p00") and differently
+	 * cased ("P03") keys, as well as the plain key "p", all give -1.
+	 */
+	public static int numberedPosition(String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < NUMBERED_KEYS.length; i++)
+		{
+			if (NUMBERED_KEYS[i].equals(key))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
